The looting step treats regular loot and boosting potions as one pool and simply walks to whichever is nearest. A potion lying close by is often grabbed before more valuable loot a few tiles further away. That potion can take the last free slot. When the real loot is then reached with a full inventory and nothing can be dropped or used, the task gives up and asks for a bank trip, leaving the valuable drop on the floor. Loot should be collected in a strict order: regular loot first, then boosting potions when enabled, then optional loot while space remains.

Today `run` picks its target with a single `TileItems.getNearest` call. The predicate accepts any ground item whose name is in `DorsalorConstants.lootNames`, or, when `config.lootBoosting()` is on, any item whose name is in `DorsalorConstants.boostingPotionNames`. Only if that finds nothing does it look at `optionalLootNames`, and it takes an optional item only when the inventory is not full. So the effective order is "regular loot or boosting potion, whichever is closer", then optional loot. Distance is the only tie-break between the first two groups.

The trouble comes from what happens when the inventory is full. In that case the task first looks for an item in `makeRoomItemNames` and interacts with it. Failing that, it looks for any item with the action in `strings[4]` and interacts with it. If neither exists, it calls `plugin.setBankOnStart(true)` and returns false. Inventory space is therefore a scarce resource. Whichever drop reaches it first wins. Because boosting potions and regular loot compete purely on distance, a potion two tiles away beats a valuable drop six tiles away. If that potion fills the last slot and nothing can be cleared, the valuable drop is the one abandoned when the bank trip is requested.

Take a concrete case. `config.lootBoosting()` is true, there is one free slot, a boosting potion lies two tiles away and a regular drop lies six tiles away. With the current lines the combined predicate returns the potion, the inventory is not full, and `item.interact(strings[3])` targets the potion. On the next run the inventory is full and the regular drop is the nearest match. If there is no make-room item and no item with the `strings[4]` action, `setBankOnStart(true)` fires and the drop stays on the ground. With the new lines the first run returns the regular drop and it fills the last slot. The potion is considered only afterwards. If room cannot be made for it, the bank trip costs only the potion.

What I want is a strict tier order. Regular loot comes first. Boosting potions come second, and only when `config.lootBoosting()` is on. Optional loot comes last and only while there is free space. Within a tier, nearest still wins, because that keeps the walking behaviour people are used to. I am moving the selection into a private `findLoot` method that checks the tiers one after another. Each check is its own `TileItems.getNearest` call with a single-list predicate, in the same lambda style the file already uses. The rest of the rules stay where they are. Optional loot is never returned when `Inventory.isFull()` is true. That matches the old `optionalLoot == null || Inventory.isFull()` guard, so optional loot still never triggers the room-making path.

I considered keeping one combined `getNearest` call and sorting afterwards. The API in use only returns a single nearest item, though, so ranking across groups would need a different call that the file does not use today. Three ordered lookups express the rule directly and cost at most three scans of the ground items per tick. That is negligible next to the rest of the task. I also considered making room only for regular loot and treating potions like optional loot when full. That would change what the bot does for people who rely on potion pickup, and it is not needed to protect the valuable drops. So potions keep their current full-inventory behaviour and merely move behind regular loot.

With selection pulled out, the full-inventory branch would sit oddly inline next to a one-line selection. So I am moving it into a private `makeRoom` method that returns the same booleans in the same order. It returns true after interacting with a make-room item. Otherwise it returns false after `setBankOnStart(true)` when no item has the `strings[4]` action. Otherwise it returns true after interacting with that item using `strings[2]`. The method body is the same logic with the same string slots and brace style. Nothing there is reinterpreted. `run` then reads as: check the arena, check that no NPC matching `strings[0]` is present, find loot, return false if there is none, make room if full, else interact with `strings[3]`.

The early guards are untouched. Leaving the arena or the NPC still being present still returns false before any ground item is looked at. The constructor, the `listener` field and the static string and int tables are not touched, and neither are the two decoding helpers. The `strings` slots are used exactly as before, so every interaction still sends the same action text it sends today. The task's name, blocking flag and priority in `@TaskDesc` stay as they are. The class is still constructed through the same injected constructor, which matters because the plugin registers `LootingTask.class` and lets injection build it.

Now the edge cases. With `config.lootBoosting()` off, the potion tier is skipped entirely. That matches the old predicate, where the `&&` short-circuits the potion check. With no regular loot but both potions and optional loot on the ground, the old code would also have picked the potion first, since optional loot was already a fallback. So nothing changes there. With a full inventory and only optional loot around, `findLoot` returns null and `run` returns false, which is what happens now. With a full inventory and a regular drop present, the same room-making sequence runs as today.

There is one genuine behavioural difference beyond the ordering. The bot may walk past a closer potion to reach a farther regular drop, and come back for the potion afterwards. That is the intended trade. A few extra steps are cheap, and losing a valuable drop to a bank trip is not. Since the Dorsalor check already ensures looting only happens once the fight is over, the extra walking does not compete with combat.

Another subtle point is the `item == null` return. Previously a null result from the first lookup fell through to the optional lookup inside the same block. Now `findLoot` does all of that internally, so `run` only has to return false on null. The condition under which false is returned is the same union of cases as before: no loot of any tier, or only optional loot with a full inventory.

I am also adding a short class comment that states the pickup order. The order is now a deliberate rule rather than a side effect of one predicate, and the next person tuning the loot lists should know the lists are tiers. The `findLoot` method gets its own comment. It explains why optional loot is gated on free space and why potions sit between the other two.

A test should pin down the ordering. With a regular drop farther away than a boosting potion and `lootBoosting` enabled, the regular drop must be chosen. With `lootBoosting` disabled, the potion must never be chosen. With only optional loot on the ground and a full inventory, nothing must be chosen and `run` must return false without touching the room-making path. It should also check that a full inventory with a regular drop still goes through `makeRoom` and sets the bank flag when nothing can be cleared. Those checks probably need the static `TileItems` and `Inventory` calls mocked, as other task tests in the plugin would likely do.

@@ -22,6 +22,11 @@
 import net.unethicalite.api.entities.TileItems;
 import net.unethicalite.api.items.Inventory;
 
+/**
+ * Picks up loot after the fight, in a strict order: regular loot first, then
+ * boosting potions (when enabled in the config), then optional loot while the
+ * inventory still has free space. Within each tier the nearest item is taken.
+ */
 @TaskDesc(
         name = "Looting",
         blocking = true,
@@ -51,37 +56,16 @@
 			return false;
 		}
 
-		TileItem item = TileItems.getNearest(it -> DorsalorConstants.lootNames.contains(it.getName()) ||
-				(config.lootBoosting() && DorsalorConstants.boostingPotionNames.contains(it.getName())));
+		TileItem item = findLoot();
 
 		if (item == null)
 		{
-			TileItem optionalLoot = TileItems.getNearest(it -> DorsalorConstants.optionalLootNames.contains(it.getName()));
+			return false;
+		}
 
-			if (optionalLoot == null || Inventory.isFull())
-			{
-				return false;
-			}
-
-			item = optionalLoot;
-		}
 		if (Inventory.isFull())
 		{
-			Item makeRoomItem = Inventory.getFirst(it -> DorsalorConstants.makeRoomItemNames.contains(it.getName()));
-
-			if (makeRoomItem != null) {
-				makeRoomItem.interact(strings[1]);
-				return true;
-			}
-			Item invItem = Inventory.getFirst(it -> it.hasAction(strings[4]));
-
-			if (invItem == null) {
-				plugin.setBankOnStart(true);
-				return false;
-			}
-
-			invItem.interact(strings[2]);
-			return true;
+			return makeRoom();
 		}
 		item.interact(strings[3]);
 		return true;
@@ -93,6 +77,62 @@
 		this.config = config;
 		this.plugin = plugin;
 		this.listener = plugin.getListener();
+	}
+
+	/**
+	 * Returns the next ground item to pick up, checking the loot tiers strictly
+	 * in order so that a nearby boosting potion can never take the last free
+	 * slot ahead of regular loot. Optional loot is only returned while there is
+	 * free inventory space, because room is never made for it.
+	 */
+	private TileItem findLoot()
+	{
+		TileItem loot = TileItems.getNearest(it -> DorsalorConstants.lootNames.contains(it.getName()));
+
+		if (loot != null)
+		{
+			return loot;
+		}
+
+		if (config.lootBoosting())
+		{
+			TileItem potion = TileItems.getNearest(it -> DorsalorConstants.boostingPotionNames.contains(it.getName()));
+
+			if (potion != null)
+			{
+				return potion;
+			}
+		}
+
+		if (Inventory.isFull())
+		{
+			return null;
+		}
+
+		return TileItems.getNearest(it -> DorsalorConstants.optionalLootNames.contains(it.getName()));
+	}
+
+	/**
+	 * Frees an inventory slot for the selected loot. Returns false and requests a
+	 * bank trip when nothing can be cleared.
+	 */
+	private boolean makeRoom()
+	{
+		Item makeRoomItem = Inventory.getFirst(it -> DorsalorConstants.makeRoomItemNames.contains(it.getName()));
+
+		if (makeRoomItem != null) {
+			makeRoomItem.interact(strings[1]);
+			return true;
+		}
+		Item invItem = Inventory.getFirst(it -> it.hasAction(strings[4]));
+
+		if (invItem == null) {
+			plugin.setBankOnStart(true);
+			return false;
+		}
+
+		invItem.interact(strings[2]);
+		return true;
 	}
 
 	private static void initStringConstants() {
